When the subjects for an event row arrive, the meetings screen should open, but in some cases nothing happens. If the row's context is a themed or otherwise wrapped context around a home activity, the dialog closes and the user is left on the calendar with no explanation. The same silence follows when no home activity is behind the row at all. A subjects list that is not an ArrayList crashes instead. Open the meetings screen in all three home activities, wrapped or not, accept any list, and show a short message when there is no home activity to open it in.

When subjects arrive, onSubjects closes the loading dialog, packs the list into a Bundle under "SUBJECTS", builds a MeetingsMainFragment and then asks whether owner.context is a HomeStudentActivity, a TeacherHomeActivity or a HomeParentActivity. Each check looks only at the object the row holds. If that object is none of the three, the method ends with a fragment that nobody shows, and the user sees a dialog close and nothing else.

The direct check is too narrow for a view. On Android a view does not always hold its activity: a theme set on a layout element, or a themed inflater, gives it a ContextThemeWrapper whose base context is the activity. EventRowView passes its own context to fetchUserDataWithContext and hands itself to this callback, so whatever context it was built with is what gets tested here. Whether any layout wraps it today still has to be checked, but the callback should not depend on the answer.

Take a row whose context is a ContextThemeWrapper around a HomeStudentActivity. Under the present lines all three instanceof checks are false, so showFragment is never called. With the new lookup, findHome first sees the wrapper, finds that it is not a home activity, moves to its base context and stops at the HomeStudentActivity. The first of the three checks then matches and the fragment goes to that activity's showFragment.

The second weakness is the cast to ArrayList. The method accepts a List, so a result made with Arrays.asList or Collections.emptyList is legitimate by its signature, yet the cast throws a ClassCastException just after the dialog has closed. With two subjects from Arrays.asList, the present code fails on the putSerializable line, while the new code copies both into a fresh ArrayList and stores that. A real ArrayList still goes in as the same instance, so the usual case pays for no copy. A null list passes the present cast and is stored as null, so I let it through in the same way; copying it blindly would add a crash that does not exist now.

For the lookup I walk the chain with ContextWrapper.getBaseContext. An activity is itself a ContextWrapper, so the home test has to come before the step down to the base, otherwise the walk would pass straight through the activity it is looking for. The loop ends either on a home activity or on null, which comes when a context is not a wrapper or a wrapper has no base. A row that holds the home activity directly is matched on the first step, so it reaches the same showFragment call with the same arguments as before.

I considered opening the fragment in any other activity by adding it to that activity's content view. That would need its own transaction, back stack handling and care about saved state, and MeetingsMainFragment probably expects to live inside one of the home screens. Guessing at that is riskier than saying plainly that the screen cannot open from here. So when findHome gives null, the method shows a short Arabic message through App.showMessage, in the language the user already reads, and returns before building a fragment that would have no use.

I keep the three casts in onSubjects, since each home activity has its own showFragment and nothing in these lines says that they share a type declaring it. The casts now work on the context that was found instead of owner.context. A small isHome check names the same three classes for the walk, which means a fourth home activity would have to be added in both places; the two sit close enough together for that to be acceptable. The dialog is still dismissed first and still with owner.context, so nothing about closing it depends on the lookup.

The comments need to follow. The one saying the list must be an ArrayList and the one saying that any other context leaves the fragment unshown both become false, and the header should mention the wrapped context and the message. A failed request still only closes the dialog, as the comment on onError says.

Tests should pin down a few things: a home activity held directly and one inside a ContextWrapper both receive a MeetingsMainFragment, for each of the three types; two nested wrappers work as well as one; an application context shows the message and opens nothing; and the "SUBJECTS" argument holds the same elements in the same order for an ArrayList and for a fixed-size list. The dialog should be closed in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Receives the result of a subjects request started from an EventRowView and closes that row's
  * loading dialog whatever the result. On success the subjects are packed into a
- * MeetingsMainFragment, which the hosting home activity shows. A loading notification shows a
- * message instead.
+ * MeetingsMainFragment, which the hosting home activity shows, also when the row only holds a
+ * wrapper around that activity. Without a home activity a message says that the meetings cannot
+ * be opened. A loading notification shows a message instead.
  */
 package com.norvaro.madrasatiApp.student.calendar.fragments;
 
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
@@ -43,23 +46,27 @@
     @Override
     public void onSubjects(List<Subject> list) {
         DialogUtils.dismissLoadingDialog(owner.loadingDialog, owner.context);
+        Context home = findHome();
+        if (home == null) {
+            // Only the three home activities can show the meetings.
+            App.showMessage("تعذر فتح شاشة الاجتماعات من هذه الصفحة");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The list must be an ArrayList, or this cast throws; it is stored under the key
-        // "SUBJECTS".
-        bundle.putSerializable("SUBJECTS", (ArrayList) list);
+        // Stored under the key "SUBJECTS" as an ArrayList; any other kind of list is copied.
+        bundle.putSerializable("SUBJECTS", list == null || list instanceof ArrayList
+                ? (ArrayList<Subject>) list : new ArrayList<Subject>(list));
         Fragment fragment = new MeetingsMainFragment();
         fragment.setArguments(bundle);
-        // Only the three home activities are handled; with any other context the fragment is
-        // created but never shown.
-        if (owner.context instanceof HomeStudentActivity) {
-            ((HomeStudentActivity) owner.context).showFragment(fragment, fragment.getTag());
+        if (home instanceof HomeStudentActivity) {
+            ((HomeStudentActivity) home).showFragment(fragment, fragment.getTag());
         }
-        if (owner.context instanceof TeacherHomeActivity) {
-            ((TeacherHomeActivity) owner.context).showFragment(fragment, fragment.getTag());
+        if (home instanceof TeacherHomeActivity) {
+            ((TeacherHomeActivity) home).showFragment(fragment, fragment.getTag());
 
         }
-        if (owner.context instanceof HomeParentActivity) {
-            ((HomeParentActivity) owner.context).showFragment(fragment, fragment.getTag());
+        if (home instanceof HomeParentActivity) {
+            ((HomeParentActivity) home).showFragment(fragment, fragment.getTag());
 
         }
 
@@ -73,4 +80,23 @@
     public void onError(Throwable throwable) {
         DialogUtils.dismissLoadingDialog(owner.loadingDialog, owner.context);
     }
+
+    /**
+     * Finds the home activity behind the row. The row may hold a wrapper, such as a themed
+     * context, so each wrapped context is checked in turn. Gives null when none is a home.
+     */
+    private Context findHome() {
+        Context context = owner.context;
+        while (context != null && !isHome(context)) {
+            context = context instanceof ContextWrapper
+                    ? ((ContextWrapper) context).getBaseContext() : null;
+        }
+        return context;
+    }
+
+    private static boolean isHome(Context context) {
+        return context instanceof HomeStudentActivity
+                || context instanceof TeacherHomeActivity
+                || context instanceof HomeParentActivity;
+    }
 }
